The binding for the web page layout repeats the same three steps for each required child: set the id, look the view up, and leave the block if it is null. The error is then built after a labelled block, away from the lookups. This makes `bind` hard to follow and easy to get wrong when a view is added.

Missing-view handling should live in one place, and each child should be bound in one readable statement. The lookup order, the exception type and the message must stay exactly as they are.

The same remark about `contentLayout` is also written in two places.

Today `bind` works through a labelled block named `missingId`. Before each lookup it writes the child's resource id into the local `id`. It calls `rootView.findViewById(id)` and, if the result is null, breaks out of the block. After the block it turns the last value of `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If all three lookups succeed, the method returns from inside the block and never reaches the throw.

Nothing here is broken, but the shape is awkward. The three lookups are the same five lines with a different id and type each time. The link between a failed lookup and its message runs through a mutable local set two lines earlier, so the error code sits at the bottom, far from the lookup that caused it. If a fourth child is added, whoever does it must remember to reassign `id` first. Forgetting that gives a binding that reports the wrong view as missing, and the compiler never complains. The labelled break is also uncommon in ordinary Java, and readers have to stop and work out where control goes.

My plan is a small private static generic helper. It takes the root and an id, looks the view up, and returns it if found. If not, it throws the same `NullPointerException` with the same concatenated message. `bind` then becomes three assignments, one per child, followed by the constructor call. The id appears only once per child, as an argument, so no stale value can leak into the message. The labelled block, the `id` local and the trailing throw all go away.

The helper is declared as `<T extends View> T`. Inside it, `findViewById` is inferred to T, just as the present code already infers `ImageView`, `TextView` and `FrameLayout` when it assigns the call to typed locals. At the call sites the target type of the assignment fixes T. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, exactly as it does now, because erasure moves the checked cast to the caller in both versions.

I considered keeping the labelled block and only pulling the message building into a helper. That would leave the per-lookup `id` reassignment in place, and that reassignment is the fragile part. I also considered an array of ids walked in a loop. But the three results have different types and feed separate constructor parameters, so a loop would need casts and indexes, which is worse than what exists. A single typed helper fits the three distinct types cleanly.

Order matters, because only the first missing view is reported. The present order is backView, titleView, webViewContainer, and the three assignments keep that order. Java evaluates statements in sequence, so a missing backView still stops the method before titleView is looked up, as the break does today. The existing comment about lookup order stays true, and I rephrase it because "leaves its id for the error message below" no longer describes anything.

Take a root whose layout lacks titleView but has the other two. Today backView is found, `id` is set to `R.id.titleView`, the lookup returns null and control breaks out of the block. The thrown message is "Missing required view with ID: " plus the resource name of `R.id.titleView`, and webViewContainer is never looked up. With the helper, the first call returns the ImageView and the second call finds null. It resolves the name of `R.id.titleView` and throws the same exception with the same text. The third call is never reached.

Now take a complete layout whose root is a LinearLayout. Today all three checks pass, and the method returns a binding built from `(LinearLayout) rootView` and the three views. With the helper, the three calls return the same three objects and the same constructor call builds the binding. `contentLayout` and `rootView` are still one and the same object.

There is one more edge case. If `getResourceName` cannot resolve the id, it throws its own not-found exception instead of the `NullPointerException`. That happens today as well, because the call is the same and runs at the same moment, right after the failed lookup. The helper changes nothing there, and I will not try to catch it.

The public surface does not change. `inflate` with one argument still delegates to the three-argument form, and that still inflates detached and calls `bind`. The fields, their names and `getRoot` keep their present form. The activity passes `ActivityWebViewBinding::inflate` to its base class as a method reference, and that still resolves to the same overloads. The helper is private, so no other class can come to depend on it.

While I am in the file, I remove the second copy of the `contentLayout` remark. The field's Javadoc and the constructor's Javadoc both explain that the constructor fills it from rootView. I fold the "no separate parameter" point into the field comment, where readers of the public field will look, and drop the constructor comment. The file header says bind finds the three children by id; I extend that sentence to say the lookups share one failing routine, so it stays accurate.

A test should pin down the behaviour this refactor must keep. A layout missing each child in turn should throw `NullPointerException` naming that child and no other. A layout missing both titleView and webViewContainer should name titleView, which shows the order holds. A complete layout should give a binding whose `contentLayout` is the same object as `getRoot()`. A root that is not a LinearLayout should still give a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the web page layout: a back button, a title and a FrameLayout container under a
- * LinearLayout root. bind finds the three children by id and only then builds the holder. The root
- * is exposed under two field names.
+ * LinearLayout root. bind finds the three children by id through one shared lookup that fails on a
+ * missing view, and only then builds the holder. The root is exposed under two field names.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -27,8 +27,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Always the same object as rootView, because the constructor assigns rootView to it; no id
-   * lookup produces it.
+   * Always the same object as rootView: the constructor takes no separate parameter for it and
+   * fills it from rootView; no id lookup produces it.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -42,9 +42,6 @@
   @NonNull
   public final FrameLayout webViewContainer;
 
-  /**
-   * There is no separate contentLayout parameter; the constructor fills that field from rootView.
-   */
   private ActivityWebViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView backView,
       @NonNull TextView titleView, @NonNull FrameLayout webViewContainer) {
     this.rootView = rootView;
@@ -79,32 +76,27 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of the lookups is backView, titleView, webViewContainer. The first null one
-      // leaves its id for the error message below.
-      id = R.id.backView;
-      ImageView backView = rootView.findViewById(id);
-      if (backView == null) {
-        break missingId;
-      }
+    // The order of the lookups is backView, titleView, webViewContainer. The first missing one
+    // stops the binding and is the one named in the error message.
+    ImageView backView = requireView(rootView, R.id.backView);
+    TextView titleView = requireView(rootView, R.id.titleView);
+    FrameLayout webViewContainer = requireView(rootView, R.id.webViewContainer);
 
-      id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound view is not a LinearLayout.
+    return new ActivityWebViewBinding((LinearLayout) rootView, backView, titleView, webViewContainer);
+  }
 
-      id = R.id.webViewContainer;
-      FrameLayout webViewContainer = rootView.findViewById(id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound view is not a LinearLayout.
-      return new ActivityWebViewBinding((LinearLayout) rootView, backView, titleView, webViewContainer);
+  /**
+   * Looks up a required child of rootView by id. A missing view throws NullPointerException whose
+   * message ends with the resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
